Leaving and coming back to the product list while it is still loading leaves it in a bad state. Every start sends a new product request and shows a new "Loading..." dialog, but stopping the screen never cancels the old request. When both responses arrive, their rows land in the same list, so every product shows up twice, and the first dialog is never closed. The same thing happens with the receiver registration, which runs 100 ms after start: if the screen stops within that time, the receiver is registered after it was meant to be removed. Work started when the screen starts should end when it stops.

Almost everything in this screen happens in onStart. Each time it runs it replaces productlist1 with an empty list. It posts a runnable on a new Handler to register mMessageReceiver and call cartQuantity 100 ms later. If a network is present it calls BrandsNamesAndImagesJsonData, which creates a new ProgressDialog, keeps it in the progressDialog field and adds a StringRequest to the shared queue. onStop only unregisters the receiver. Nothing ties the request, the dialog or the delayed runnable to the started period that created them.

The first failure comes from the request. The listeners do not close over any list or dialog of their own. They read the fields productlist1 and progressDialog when the response arrives. Take a request that needs four seconds, which fits within the 6000 ms timeout. The user opens the screen, taps the cart bar after one second and comes back after two. The second onStart empties productlist1, shows a second dialog and sends a second request. At four seconds the first response arrives. It adds its N rows to the new productlist1, dismisses the second dialog, because the field now points to it, and sets an adapter. When the second response arrives it adds its own N rows to the same list and sets a new adapter with 2N rows. Every product is listed twice. The first dialog was never dismissed by anyone and stays over the list. The existing comment says that emptying the list on each start prevents rows from being appended to a previous response's rows. That only holds when no earlier request is still in flight.

The second failure is in the receiver registration. onStart posts the registration to run 100 ms later. If onStop runs within those 100 ms, for example on a quick back-to-cart or home press, it unregisters a receiver that is not registered yet. Then the runnable fires and registers it anyway. The receiver then stays registered while the screen is stopped, which is exactly what the onStop comment claims cannot happen. The next onStart posts another registration. LocalBroadcastManager keeps one record per registration, so the same receiver probably ends up registered twice and onReceive runs twice per broadcast until the next unregister.

Both failures have the same cause. onStart starts work that can outlive the matching onStop, and onStop does not undo it. The fix is to make onStop undo everything onStart starts: the delayed registration, the in-flight product request and the dialog that belongs to that request.

For the delayed registration, I keep one Handler and one Runnable as fields instead of creating new ones on every start. That gives me something to pass to removeCallbacks. onStop removes the pending task before it unregisters the receiver, so a registration that has not run yet can no longer run after the unregister. onStart also removes any pending copy before it posts, so two starts never queue two registrations. The body of the runnable stays the same: it registers for "custom-message" first and then calls cartQuantity with the stored USERID. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper as the old per-start Handler did.

For the request, Volley already supports cancelling by tag. I tag the product request with a private constant just before it is added to the queue. In onStop I call cancelAll with that tag when the queue exists. The queue is null if onStart never found a network, so I keep the same null check that onDestroy uses. A cancelled Volley request delivers neither the response listener nor the error listener, and the cancel runs on the main thread where delivery happens. So once onStop returns, no stale response can reach productlist1 or the dialog field. The next onStart then really does start from an empty list with a single request, and the comments on productlist1 and on the row loop become true as written. I update them to say why.

Cancelling has one side effect that must be handled. The dialog of a cancelled request is only ever dismissed by that request's listeners, and they will no longer run. So onStop also dismisses progressDialog if it is non-null and showing. The field is null until the first request, which is why I check for null. A fresh start that finds a network shows a new dialog, as it does today.

I also considered fixing only the data side: building the rows in a list local to each response, and giving each request a final local dialog that its listeners dismiss. That would stop the duplicated rows, but the obsolete request would still run to completion. The last response to arrive would still win, even if it was the older one, and its adapter would replace the newer one. It would also need changes at three separate dismiss calls. Cancelling in onStop removes the stale response altogether, and it matches how the receiver is already paired with onStart and onStop. I leave onDestroy as it is. onStop always runs before it, and queue.stop still shuts down the dispatcher.

Some behaviour does not change. The request still posts catid, subcatid and userid to the same endpoint with the same retry policy. The parsing and the fixed literal fields are untouched. The error listener still shows the network error toast for a request that actually fails rather than being cancelled. Without a network there is still no request, no dialog and a toast. The initial cart count still comes from preferences, and the receiver still updates the header count, the bottom bar and the total.

Edge cases. If onStop runs after the response has been delivered, cancelAll finds nothing to cancel and the dialog is already dismissed, so nothing changes. If onStop runs after the delayed registration has already fired, removeCallbacks does nothing and the unregister works as before. Back-to-back starts without a stop cannot happen under the activity lifecycle, but even then the removeCallbacks in onStart keeps a single pending registration.

A test should simulate a delayed response. Start the screen, stop it before the response arrives, start it again, and deliver both responses with two rows each. The adapter should hold two rows, not four, and no dialog should remain showing afterwards. A second test should stop the screen within 100 ms of starting it and then send a "custom-message" broadcast. cartCount must not change while the screen is stopped, and after the next start a single broadcast should trigger onReceive exactly once.

@@ -95,6 +95,25 @@
      * Created on the first request and reused by later ones; onDestroy stops it.
      */
     RequestQueue queue;
+    /**
+     * Tag put on every product request so that onStop can cancel the ones still in flight.
+     */
+    private static final String PRODUCTS_REQUEST_TAG = "MilkAndCurdBrandSubCategeriesProducts.products";
+    /**
+     * Main-thread handler used for the delayed receiver registration; onStop removes the pending
+     * task so that it cannot run after the screen has stopped.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable registerReceiverTask = new Runnable() {
+        @Override
+        public void run() {
+
+            LocalBroadcastManager.getInstance(MilkAndCurdBrandSubCategeriesProducts.this).registerReceiver(mMessageReceiver,
+                    new IntentFilter("custom-message"));
+            mUtil.cartQuantity(MilkAndCurdBrandSubCategeriesProducts.this,mUtil.getString("USERID"));
+
+        }
+    };
 
 
     /**
@@ -181,8 +200,8 @@
         });
 
 
-        // Emptied on each onStart, so a repeated start does not append the rows of a new response
-        // to those of the previous one.
+        // Emptied on each onStart. A request still in flight from the previous start was cancelled
+        // in onStop, so its rows cannot be appended to this list alongside the new response.
         productlist1 = new ArrayList<>();
 
 
@@ -191,18 +210,11 @@
         mUtil.getSharedpreferences(getApplicationContext());
 
         // Receiver registration and the cart-quantity call are posted to run 100 ms later on the
-        // main thread, after onStart has returned; within the runnable the receiver is registered
-        // before the call is made.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                LocalBroadcastManager.getInstance(MilkAndCurdBrandSubCategeriesProducts.this).registerReceiver(mMessageReceiver,
-                        new IntentFilter("custom-message"));
-                mUtil.cartQuantity(MilkAndCurdBrandSubCategeriesProducts.this,mUtil.getString("USERID"));
-
-            }
-        },100);
+        // main thread, after onStart has returned; within the task the receiver is registered
+        // before the call is made. Any task left over from an earlier start is dropped first, and
+        // onStop removes the task if the screen stops before it runs.
+        handler.removeCallbacks(registerReceiverTask);
+        handler.postDelayed(registerReceiverTask, 100);
 
         // Shows the stored count at once; the receiver replaces it when a broadcast arrives.
         cartCount.setText(mUtil.getString("cartcount"));
@@ -278,9 +290,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The delayed registration from onStart may not have run yet; dropping it here keeps it
+        // from registering the receiver after the unregister below.
+        handler.removeCallbacks(registerReceiverTask);
         // Paired with the delayed register in onStart, so no broadcasts are delivered to this
         // screen while it is stopped.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A product request still in flight belongs to this start; cancelled requests deliver
+        // neither listener, so the next onStart sends a fresh one into an empty list.
+        if (queue != null) {
+            queue.cancelAll(PRODUCTS_REQUEST_TAG);
+        }
+        // The listeners of a cancelled request never dismiss its dialog, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -344,7 +368,7 @@
         progressDialog.setMessage("Loading..."); // Setting Message
         progressDialog.show(); // Display Progress Dialog
         // Reusing one queue across onStart calls keeps every request on the same dispatcher that
-        // onDestroy stops.
+        // onStop cancels by tag and onDestroy stops.
         if (queue == null) queue = Volley.newRequestQueue(this);
         // Volley delivers both listeners on the main thread, so they can touch the views and the
         // dialog directly.
@@ -443,8 +467,9 @@
                                     delivery_type_ = null;
                                 }
                                 modelMilk.setDelivery_type_(delivery_type_);
-                                // Rows go into productlist1, which onStart emptied, so the adapter
-                                // gets exactly the rows of this response.
+                                // Rows go into productlist1, which onStart emptied; onStop cancels
+                                // any earlier request, so the adapter gets exactly the rows of
+                                // this response.
                                 productlist1.add(modelMilk);
                             }
 
@@ -492,8 +517,10 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(6000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//we are setting here the timeout
+        // Tagged so that onStop can cancel it if the screen stops before the response arrives.
+        postRequest.setTag(PRODUCTS_REQUEST_TAG);
         // Adding to the queue returns at once; the listeners above run later, after onStart has
-        // finished.
+        // finished, unless onStop cancels the request first.
         queue.add(postRequest);
 
 
